An Alipay top-up that the user cancels, or that Alipay still reports as processing, shows the same "支付失败" toast as a real failure. A pending payment also leaves the user on the recharge screen, where they might pay twice. Each outcome should get its own message, and a pending payment should return to the caller like a success.

Today mHandler reads the Alipay resultStatus and checks only for "9000". That code shows "支付成功", sets RESULT_OK and finishes. Every other status falls into one else branch that toasts "支付失败" and keeps the screen open. Alipay also returns "6001" when the user backs out of the cashier, and "8000" when the payment is still being confirmed. Both are treated as failures. The first message is simply misleading. The second is worse, because the money may in fact be moving while the screen invites another attempt.

I want to keep the status handling in the same if/else chain and add two branches to it. I will also give the three status strings named constants, so the values are not scattered as bare literals. The Alipay result could go through a presenter method instead, but the Alipay result handling already lives in this activity's handler. Moving it would be a much larger change for no gain.

For "8000" I toast "支付结果确认中", set RESULT_OK and finish, the same as a success. The Alipay success path already uses RESULT_OK for its caller. OrderPayActivity re-queries the balance on RESULT_OK, so it will pick up the top-up if it has already landed, and a refresh is harmless if it has not. That is safer than staying on this screen. For "6001" I toast "已取消支付" and stay, so the user can try again. Any other code still shows "支付失败" and stays, as it does now. The comment that says a failure only toasts and stays needs to mention that cancellation behaves the same way, and that a pending result returns like a success.

Here is what the examples give. With resultStatus "6001", the user sees "支付失败" today and "已取消支付" afterwards. Both times the screen stays open. With "8000", the user sees "支付失败" and stays today. Afterwards they see "支付结果确认中", and the activity finishes with RESULT_OK. With "9000" nothing changes, and an unknown code such as "4000" still gives "支付失败". A test should feed each of these four statuses into the handler and assert the toast text, the result code, and whether the activity is finishing.

@@ -56,6 +56,10 @@
     private int payType;
     private PayPresenter payPresenter;
     private IWXAPI wxApi;
+    /** Alipay resultStatus values that mHandler tells apart. */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PENDING = "8000";
+    private static final String ZFB_STATUS_CANCEL = "6001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +134,22 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
                         RxToast.center("支付成功");
                         // RESULT_OK lets the caller react to the top-up; OrderPayActivity
-                        // re-queries the balance on it. A failure only toasts and keeps this
-                        // screen open for another try.
+                        // re-queries the balance on it. A pending result returns the same way;
+                        // a cancellation or failure only toasts and keeps this screen open for
+                        // another try.
                         setResult(RESULT_OK, new Intent());
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PENDING)) {
+                        // The charge may still complete, so let the caller reload the balance
+                        // rather than inviting a second payment from this screen.
+                        RxToast.normal("支付结果确认中");
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+                        RxToast.normal("已取消支付");
                     } else {
                         RxToast.normal("支付失败");
 
